When a liveness check on a NuanceServer fails, the caller only gets false. That same answer covers a host name that does not resolve, a server with no processes, a process that is dead and a null entry in the process list, and each of these needs a different remedy. Callers, including code outside the package, should be able to ask a server what its last completed check found. The answer should tell these causes apart from each other, from a live server, and from one never checked. What isAlive returns must not change.

isAlive folds several quite different findings into one boolean. It starts with bIsAlive set to true and sets it to false in three places: when a process in the list reports itself dead, when the list holds a null entry, and in the else branch of the test that requires both bIsValidServer and a non-empty process list. That else branch already covers two causes, so four distinct situations reach the caller as the same false.

Those situations call for different reactions. An unresolved host is a naming or configuration matter, and no amount of restarting processes helps. A server without processes points at whoever was supposed to add them. A dead process is the ordinary operational case, and a null entry is a programming mistake. The method knows which one it hit at the moment it sets the flag, and then throws that knowledge away. WatcherNetwork branches on nuanceServer.isAlive(), so today it can react to a failure but cannot say what the failure was.

The obvious alternative is to have isAlive return something richer than a boolean. I rule that out because existing callers use it directly as a condition, and subclasses such as ASRAppsServer and SpeechServer inherit it. Keeping the boolean and recording the finding beside it leaves every current call compiling and getting the answer it gets now. A caller that wants the detail asks for it with a separate query afterwards.

Another tempting route is to work out the cause on demand, without storing anything. For the host and the empty list that would be cheap, but for a dead process it would mean asking the processes again. A comment at the host test says that an invalid server may simply have been down at startup and is tried again, so the state can move between two looks. A second round could therefore contradict the first. The cause has to come from the very check that produced the false.

I choose integer constants over a descriptive string. A string could carry the process name, which is attractive in a trace, but callers would end up comparing text to decide what to do. Numbered outcomes can be branched on safely and documented one by one. The cost is that the dead-process outcome does not say which process it was; I accept that, since the need here is to separate the causes.

The else branch needs a little care, because it is reached when either half of the condition fails. The condition tests bIsValidServer first, and the && never evaluates the list size when that is false. So I report the unresolved host first and fall back to the empty list only when the host is valid. A server that is both unresolved and empty is therefore reported as unresolved, which is the problem that has to be fixed first anyway. The comment above the condition mentions only the empty list, so it should also say that the else branch separates the two.

Take a server whose name does not resolve even on the retry, holding one process. At present isAlive gives false and nothing more. Afterwards it still gives false, and the query gives LIVENESS_HOST_NOT_RESOLVED, which is 2. Take a server that resolves but has an empty list: again false both before and after, but the query now gives LIVENESS_NO_PROCESSES, which is 3. If both are in order and every process answers that it is alive, isAlive gives true and the query gives LIVENESS_ALIVE, which is 1.

The finding is kept in a local variable during the check and written to the field just before the return. Writing it as the check goes along would briefly show a live status while processes are still being asked, and another thread could read that. isAlive carries no synchronized keyword, and I do not want to add one around process checks that may take long, so a volatile field is enough for a single integer. If two checks overlap, the one that finishes last determines the answer, which is why the wording speaks of the last completed check.

There are two quieter edges. Before any check has finished, the query must not pretend the server is alive, so the field starts at LIVENESS_NOT_CHECKED. If a process check throws an unchecked exception that the method does not catch, the field assignment is never reached and the previous finding stands. The caught NoSuchElementException leaves the boolean as it was, and the status follows it in the same way. Should a subclass override isAlive without calling the inherited one, its checks would not be recorded; that still has to be checked.

A test should pin each outcome together with the unchanged boolean: no check yet, unresolved host, resolved host with an empty list, a dead process, a null entry and all processes alive. It should also cover the unresolved and empty server to fix the precedence. Finally, a server that fails one check and passes the next should report LIVENESS_ALIVE afterwards, showing that an old cause does not linger.

@@ -45,6 +45,30 @@
    private boolean isTTS = false;
    private String serverType;
    private boolean bRestartMutex=false;
+
+   // Outcomes of an isAlive check, as returned by getLivenessStatus
+
+   /** No isAlive check has completed yet. */
+   public static final int LIVENESS_NOT_CHECKED = 0;
+
+   /** The server was found alive. */
+   public static final int LIVENESS_ALIVE = 1;
+
+   /** The host name could not be resolved, so no process was checked. */
+   public static final int LIVENESS_HOST_NOT_RESOLVED = 2;
+
+   /** The host name resolved, but the server has no processes. */
+   public static final int LIVENESS_NO_PROCESSES = 3;
+
+   /** A process was found dead; processes later in the list were not checked. */
+   public static final int LIVENESS_PROCESS_DEAD = 4;
+
+   /** The process list holds a null entry; processes after it were not checked. */
+   public static final int LIVENESS_NULL_PROCESS = 5;
+
+   // Volatile because isAlive is not synchronized and may run in another thread than the reader.
+   private volatile int livenessStatus = LIVENESS_NOT_CHECKED;
+
    protected WatcherNetwork watcherNetwork = null;
    
    protected void setWatcherNetwork(WatcherNetwork watcherNetwork){
@@ -221,9 +245,15 @@
 
    /**
     * Assume that only NuanceProcess object will be in this list
+    *
+    * The cause of a negative answer is kept and can be read with getLivenessStatus.
+    *
+    * @return true if the host is resolved, there are processes and all of them are alive
     */
    protected boolean isAlive()
    {
+      // Kept local until the check is complete, so that no half-finished result can be read.
+      int status = LIVENESS_ALIVE;
       NuanceProcess nuanceProcess;
       boolean bIsAlive = true;
       try
@@ -233,7 +263,8 @@
          if (!bIsValidServer)
             checkIP(false);
 
-		 // A server with no processes counts as not alive.
+		 // A server with no processes counts as not alive, as does one whose host is not
+		 // resolved; the else branch tells the two apart.
 		 if ((bIsValidServer) && (0 != nuanceProcesses.size())) 
 		 {
 	         Iterator it = nuanceProcesses.iterator();
@@ -248,12 +279,14 @@
 	               if (!nuanceProcess.isAlive())
 	               {
 	                  bIsAlive = false;
+	                  status = LIVENESS_PROCESS_DEAD;
 	                  break;
 	               }
 	            }
 	            else
 	            {
 	               bIsAlive = false;
+	               status = LIVENESS_NULL_PROCESS;
 	               break;
 	            }
 
@@ -262,6 +295,11 @@
 		 else 
 		 { 
          	bIsAlive = false;			
+         	// The host goes first: without it the process list was not even looked at.
+         	if (!bIsValidServer)
+         	   status = LIVENESS_HOST_NOT_RESOLVED;
+         	else
+         	   status = LIVENESS_NO_PROCESSES;
 		 }
       }
       catch (NoSuchElementException e)
@@ -270,7 +308,20 @@
          // this should never happen
          log.debug("NoSuchElementException", e);
       }
+      livenessStatus = status;
       return bIsAlive;
+   }
+
+   /**
+    * Tells what the last completed isAlive check found. This does not run a new check, so the
+    * answer can be out of date.
+    *
+    * @return one of the LIVENESS_ constants of this class; LIVENESS_NOT_CHECKED if no check
+    * has completed yet
+    */
+   public int getLivenessStatus()
+   {
+      return livenessStatus;
    }
 
    /**
